Loading a sound returns at once, but the sample is decoded in the background. A play requested in the meantime is silently dropped, so a metronome that starts right after loading its clicks can miss its first beats. Callers also have no way to ask whether a sound is ready. Requests made before a sound is ready should be kept and played as soon as it finishes loading, with repeated early requests for the same sound collapsing into one. Callers should also be able to check whether a given sound has loaded.

Right now `load` hands the resource to `sndPool.load` and returns the sample id immediately. `play` passes that id straight to `sndPool.play` with the stored `leftVolume`, `rightVolume` and `rate`. Nothing in the class knows whether the sample behind the id is decoded yet. SoundPool decodes asynchronously, and a play on a sample that is not ready most likely returns 0 and produces no sound. The result is a silent miss with no signal to the caller.

The metronome shows why this matters. It creates the manager, loads the accent, beat and sub sounds one after another, and then calls `play` on those ids from its beat logic. If the user starts the metronome quickly, or the device is slow to decode, the first accent or beat can simply vanish. The caller cannot detect this, because `play` returns nothing and the class exposes no readiness state.

SoundPool already reports completion through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. The class never registers that listener, so it discards the one piece of information that would fix the gap. I register a listener in the constructor, right after the pool is created. The listener forwards to a private `onSoundLoaded`, which keeps the completion logic next to `play` instead of inside an anonymous class.

I keep two sets of sample ids. One holds sounds that have loaded successfully. The other holds sounds whose playback was requested before they were ready. `play` checks the loaded set first. If the id is there, it starts the stream exactly as before. If not, it records the id as pending and returns. On a successful completion, `onSoundLoaded` marks the id loaded, removes it from the pending set, and starts the stream if it was waiting. On a failed load, the waiting request is dropped, because that sound can never be heard. The id also stays out of the loaded set, so `isLoaded` reports false for it.

The original body of `play`, the `sndPool.play` call with priority 0 and no looping, moves unchanged into a private `startStream`. Both the immediate path and the deferred path go through it. The comment about the id coming from `load` and the sound playing once stays true there. A deferred play uses whatever `leftVolume`, `rightVolume` and `rate` hold when the load completes, not when `play` was called. I think that is the right choice: `setVolume`, `setBalance` and `setSpeed` all describe the current state. I note it in a comment on `play`.

Threading needs care. The listener is probably delivered on the main thread, because the manager is built in an activity. The metronome may well call `play` from a timer or worker thread. Both sets are therefore guarded by a private lock object. Each method holds the lock only for the set operations and releases it before calling into SoundPool, so starting a stream never happens while the lock is held.

A set for the pending requests is deliberate. If `play(2)` is called three times before sample 2 is ready, the present code drops all three. The new code plays it once when it loads. Replaying a burst of queued metronome clicks at the same instant would sound worse than a single late click. I state this collapsing in the field's comment so nobody later swaps the set for a queue without thinking about it.

I considered polling instead: callers would loop on `isLoaded` before starting. That pushes the timing problem onto every caller, and `play` would still silently drop early requests. I also considered making `load` block until completion. That would stall the activity's `onCreate` on decoding, and the completion callback would probably never arrive if it is delivered on the same blocked thread. Deferring inside `play` keeps the public surface as it is. `isLoaded(int)` is the only addition, for callers that want to show a loading state or hold off the start button.

`release` now clears both sets after releasing the pool, under the lock. The sample ids mean nothing once the pool is gone. Any pending request could never complete and would only linger. Nothing else about `release` changes. The class header comment gains a sentence describing the deferred play so it stays an accurate summary.

Some edge cases remain. If `load` fails outright and returns 0, no completion arrives for it, and a `play(0)` just sits in the pending set as one harmless entry until `release`. A resource id passed by mistake instead of a sample id is held the same way, unless it happens to match a loaded sample. Calling `play` after `release` now only records a pending entry and no longer reaches the released pool. A completion that races with a `play` on another thread is safe: the check-and-add in `play` and the add-and-remove in `onSoundLoaded` each run atomically under the same lock. Whichever runs first, the sound plays once.

Two examples with values. The metronome loads the accent and gets sample id 1, then immediately calls `play(1)`. Today `sndPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f)` runs against an undecoded sample and nothing is heard. With the new lines, 1 goes into the pending set. When completion arrives with status 0, 1 moves to the loaded set and `startStream(1)` plays it, at volume 0.8 if `setVolume(0.8f)` ran in between. In the second example, sample 3 has already completed. `play(3)` finds it in the loaded set and calls `startStream(3)` directly, so the call to `sndPool.play` and its arguments are the same as today.

A test should pin down several things. A play before completion produces exactly one stream start once completion with status 0 arrives, and none if the status is nonzero. Several early plays of the same id yield one start. A play after completion starts immediately with the current volumes and rate. `isLoaded` turns true only on successful completion and false again after `release`. The listener can be driven directly with a fake sample id and status.

@@ -2,7 +2,8 @@
  * Plays short sounds through a SoundPool with up to 16 streams on the music stream, applying
  * stored left and right volumes and a playback rate to each play. Volume and balance combine into
  * the per-channel volumes. setBalance recomputes them through setVolume with the last volume
- * given. AudioManager reads and sets the device's music stream volume.
+ * given. AudioManager reads and sets the device's music stream volume. A play requested before
+ * its sound has finished loading is held and started once the load completes.
  */
 package telvetro.helper.sound;
 
@@ -11,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager{
     private float leftVolume = 1.0f;
@@ -26,6 +30,14 @@
      */
     private int masterVolume;
     private Context ctx;
+    /** Sample ids whose load has completed successfully. Guarded by loadLock. */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sample ids that were asked to play before their load completed. Repeated requests for the
+     * same id are held as one. Guarded by loadLock.
+     */
+    private final Set<Integer> pendingPlays = new HashSet<Integer>();
+    private final Object loadLock = new Object();
 	final private String TAG = getClass().getSimpleName();
 
     // コンストラクタ
@@ -39,6 +51,15 @@
         audioManager = (AudioManager)ctx.getSystemService( Context.AUDIO_SERVICE );
         // サウンドプールの作成
         sndPool = new SoundPool( 16, AudioManager.STREAM_MUSIC, 0 );
+        // ロード完了の通知を受け取る
+        sndPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete( SoundPool soundPool, int sampleId, int status )
+            {
+                onSoundLoaded( sampleId, status );
+            }
+        } );
         // マスターボリュームを設定
         masterVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
     }
@@ -46,8 +67,53 @@
     // サウンドのロード
     public int load( int soundId ) { return sndPool.load( ctx, soundId, 0 ); }
 
+    // ロード完了の確認
+    public boolean isLoaded( int soundId )
+    {
+        synchronized( loadLock )
+        {
+            return loadedSounds.contains( soundId );
+        }
+    }
+
+    // ロード完了時の処理
+    private void onSoundLoaded( int sampleId, int status )
+    {
+        boolean playNow;
+        synchronized( loadLock )
+        {
+            // A status of 0 means success. A failed sound stays unloaded and its waiting play is
+            // dropped, since it could never be heard.
+            if( status == 0 )
+            {
+                loadedSounds.add( sampleId );
+            }
+            playNow = pendingPlays.remove( sampleId ) && status == 0;
+        }
+        if( playNow )
+        {
+            startStream( sampleId );
+        }
+    }
+
     // サウンドの再生
     public void play( int soundId )
+    {
+        // Until the load of soundId completes, the request is held and started from
+        // onSoundLoaded with the volumes and rate in effect at that moment.
+        synchronized( loadLock )
+        {
+            if( !loadedSounds.contains( soundId ) )
+            {
+                pendingPlays.add( soundId );
+                return;
+            }
+        }
+        startStream( soundId );
+    }
+
+    // ストリームの開始
+    private void startStream( int soundId )
     {
         // soundId must be the id returned by load, not the resource id. The two zeros give
         // priority 0 and no looping, so the sound plays once.
@@ -122,5 +188,14 @@
     }
     
     // リリース
-    public void release() { sndPool.release(); }
+    public void release()
+    {
+        sndPool.release();
+        // The ids are meaningless once the pool is gone; anything still waiting is dropped.
+        synchronized( loadLock )
+        {
+            loadedSounds.clear();
+            pendingPlays.clear();
+        }
+    }
 }
